The loading dialog setup is written out twice, once for fragments and once for activities, so any change to its caption, size or dismissal behaviour has to be made in both. Keep that setup in one place, with both existing calls behaving as they do today.

Both `showLoadingDialog` extensions do the same work. Each inflates `LayoutLoadingBinding`, sets the caption with a fallback to `R.string.loading`, builds an `AlertDialog` around `loadingPage`, and disables cancelling on an outside touch. The only real difference is where the context comes from: `requireContext()` in the `Fragment` version and `this` in the `Activity` version. The copies can drift apart easily, because someone who adjusts the 150 by 150 window size in one has no hint that the other exists. The explanatory comments are already uneven: the `Activity` copy has no note on the caption fallback or on back presses.

Everything in the body needs only a `Context`, so I move it into a private function, `createAndShowLoadingDialog`, that takes the context and the caption. The `Fragment` body becomes the body of that function, because it carries the fuller comments, and both extensions become one-line calls. The shorter route would be for the fragment to call `requireActivity().showLoadingDialog(...)`, but a fragment's context is not always the activity itself. It can be a wrapper with its own theme, and the dialog would then be inflated with different styling. A single public extension on `Context` would also work, but it would offer the dialog to any context, including ones that cannot show it, and it would replace the existing `Activity` signature.

The results stay the same for callers. With a null caption, an activity today gets the `R.string.loading` text through its own `getString`; afterwards it gets the same text through `context.getString`, where `context` is that same activity. With the caption "Saving", both versions show "Saving" before and after. A detached fragment still fails in `requireContext()`, before anything is inflated. That call now happens once instead of two or three times, which makes no difference within one synchronous call.

Both public signatures and the returned `AlertDialog` are unchanged, so callers can still dismiss the dialog themselves. The new parameter type needs an import of `Context`. A test should open the dialog from a fragment and from an activity, with a null caption and with a given one, and check the caption text and that an outside touch leaves the dialog open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -29,10 +30,14 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 fun Fragment.showLoadingDialog(loadingCaption: String?): AlertDialog {
-    val layoutLoadingBinding = LayoutLoadingBinding.inflate(LayoutInflater.from(requireContext()))
+    return createAndShowLoadingDialog(requireContext(), loadingCaption)
+}
+
+private fun createAndShowLoadingDialog(context: Context, loadingCaption: String?): AlertDialog {
+    val layoutLoadingBinding = LayoutLoadingBinding.inflate(LayoutInflater.from(context))
     // Falls back to the loading string resource when no caption is given.
-    layoutLoadingBinding.loadingCaption = loadingCaption ?: requireContext().getString(R.string.loading)
-    val dlg = AlertDialog.Builder(requireContext()).setView(layoutLoadingBinding.loadingPage).create()
+    layoutLoadingBinding.loadingCaption = loadingCaption ?: context.getString(R.string.loading)
+    val dlg = AlertDialog.Builder(context).setView(layoutLoadingBinding.loadingPage).create()
     // Touching outside does not close the dialog. A back press still can, because cancelable is
     // left at its default.
     dlg.setCanceledOnTouchOutside(false)
@@ -46,15 +51,7 @@
 }
 
 fun Activity.showLoadingDialog(loadingCaption: String?): AlertDialog {
-    val layoutLoadingBinding = LayoutLoadingBinding.inflate(LayoutInflater.from(this))
-    layoutLoadingBinding.loadingCaption = loadingCaption ?: getString(R.string.loading)
-    val dlg = AlertDialog.Builder(this).setView(layoutLoadingBinding.loadingPage).create()
-    dlg.setCanceledOnTouchOutside(false)
-    dlg.show()
-    // set dimens after show
-    dlg.window?.setLayout(150.getPx(), 150.getPx())
-    dlg.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    return dlg
+    return createAndShowLoadingDialog(this, loadingCaption)
 }
 
 fun Activity.hideSystemUI() {
